Shield lookups slow down badly or never finish when the query box spans many grid cells. Today every cell between the box corners is probed, even though only a handful of cells ever hold shields. A large margin, such as a few million blocks, means billions of empty map lookups. An infinite margin makes the loop counter wrap around, so the call never returns.

Lookups should cost no more than the number of occupied cells, whatever the size of the box. They should return the same shields in the same order as today, and huge or infinite bounds must be handled safely.

Right now `queryNearby` turns the expanded query box into integer bucket bounds with `(int) Math.floor(...)`. It then runs a triple loop over every bucket coordinate in that range and does one `grid.get(packKey(...))` per cell. The cost grows with the volume of the box in cells, not with the number of shields. The grid only holds occupied cells, and there are rarely more than a few dozen. A box spanning hundreds of cells per axis therefore spends almost all its time hashing keys that are not there.

Two concrete failures follow from that. With a margin of 1e10, `minX / 32` is about -3.1e8 and the max about 3.1e8. Both fit in an int, so the loops run roughly 6.25e8 iterations per axis, which in practice never ends. With a margin of positive infinity, `Math.floor(-inf)` cast to int clamps to `Integer.MIN_VALUE` and `Math.floor(+inf)` clamps to `Integer.MAX_VALUE`. The loop condition `bx <= maxBx` is then always true, because `bx++` wraps from `MAX_VALUE` to `MIN_VALUE`. The same wrap happens with a finite but huge bound, such as a corner at 1e12: both bucket bounds clamp to `MAX_VALUE`, the span looks like one cell, and the counter still wraps.

The fix chooses between two strategies per query. If the box spans no more cells than the grid holds, walking the cells is the cheap option and stays as it is. If it spans more, it is cheaper to walk the occupied cells once and keep those whose bucket coordinates fall inside the bounds. The crossover is simply the span cell count against `grid.size()`. Either way the work is bounded by the smaller of the two, so no query does more than a linear pass over the grid.

The scan path needs each occupied cell's bucket coordinates. `packKey` masks each axis to 21 bits, so the coordinates could in principle be decoded with sign extension. I would rather keep them explicitly. I am introducing a small private `Bucket` holding `bx`, `by`, `bz` and the shield list. The grid becomes `Map<Long, Bucket>`, and `rebuild` computes the three `floorDiv` values once and passes them to both `packKey` and the new `Bucket`. Storing the real coordinates also keeps the scan path independent of the key layout. `packKey` and its comment about 2^21 aliasing stay untouched, since the cell path still uses it.

The bucket bounds are now kept as doubles from `Math.floor`. The span count is the product of the three `(max - min + 1)` terms, also a double. Infinite bounds then give an infinite count and land on the scan path. There the comparisons `bx >= minBx` and the rest are exact, because every stored int converts to a double without loss. With infinite bounds every bucket matches and every shield comes back, which is the right answer for an unbounded box. I also send the query to the scan path whenever any bound lies outside int range, through a small `fitsInt` helper. A small span far outside the world would otherwise be cast to clamped ints and probe the wrong cells. On the scan path such a query simply matches nothing, because shield buckets are `floorDiv` of block coordinates and sit far inside int range.

In the cell path I change the loop counters to `long` and cast to int only when calling `packKey`. A bound of exactly `Integer.MAX_VALUE` is in int range and could pass the `fitsInt` check, and a long counter cannot wrap past it. The comparison `bx <= maxBx` with `maxBx` an int then terminates normally.

Ordering matters because callers iterate the returned list in order. The cell walk emits buckets with x ascending, then y, then z, and within a bucket the shields keep the insertion order from `rebuild`. A `HashMap` values iteration has no such order. So the scan path collects the matching buckets, sorts them with a comparator on `bx`, `by`, `bz`, and then concatenates their lists. This yields exactly the sequence the cell walk would produce for the same box. The sort costs O(k log k) in matched buckets, which is negligible. It needs a `java.util.Comparator` import.

The no-duplicates property holds on both paths. Each bucket object is visited once, and each shield lives in exactly one bucket. The result is still a fresh `ArrayList` that callers may modify without touching the grid. The empty case still returns `Collections.emptyList()`.

A worked example: say the grid has 3 occupied buckets, and a query uses corners (0,0,0) and (0,10,10). With margin 0, all bounds floor to bucket 0 on each axis, so the span is 1 cell. Since 1 ≤ 3, the query takes the cell walk, probes key (0,0,0) as it does now, and returns the same list. With margin 100, x runs from -100 to 100, giving buckets -4 to 3, which is 8 cells. Y and z run from -100 to 110, which also gives -4 to 3, so 8 cells each. That makes 512 cells. Today that is 512 map lookups. Under the new code 512 > 3, so it walks the 3 buckets, keeps those inside the bounds, sorts them and returns the same shields in the same order.

NaN is worth a mention. Today `(int) Math.floor(NaN)` is 0, so a NaN coordinate silently queries bucket 0. Under the new code the NaN span count fails the `cellCount <= grid.size()` test because the condition is written as a negated `<=`. The query goes to the scan path, where every comparison against NaN is false, so it returns the empty list. That is a more honest answer to a nonsensical query. Callers probably never pass NaN.

Nothing else in `rebuild` changes. The debug log still reports `size` and `grid.size()`, and `grid.size()` still counts occupied buckets. The rebuild triggers and `lastKnownSize` handling are untouched. The public surface, `getInstance`, `clearAll` and `queryNearby(Vec3, Vec3, double)`, keeps its signatures. The existing tests build a query around `(x, 0, 0)`–`(x, 10, 10)` with a margin, and the example iterates the result directly, so both keep compiling and get the same lists.

I also update the class Javadoc and the `queryNearby` Javadoc to state the cost bound. I rewrite the comments around the bucket computation and the cell loop so they describe doubles and long counters rather than int casts.

For tests, I want to pin down the following. An infinite margin returns every shield in the level instead of hanging. A margin large enough to exceed the grid size returns exactly the same list, in the same order, as a cell walk over a small box covering the same shields; shields spread over several buckets with negative coordinates exercise the sort. A corner far outside int bucket range, such as x = 1e12 with margin 0, returns empty. And a small query that stays on the cell path behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,9 @@
 /**
  * Spatial partitioning grid for energy shields.
  * Groups shields into fixed-size spatial cells so a lookup only returns
- * shields in the cells that overlap the query region.
+ * shields in the cells that overlap the query region. A query whose box spans
+ * more cells than the grid holds walks the occupied cells instead, so its cost
+ * is bounded by the number of occupied cells rather than by the box volume.
  */
 public class SpatialShieldCache {
     // Grid cell size in blocks
@@ -30,8 +33,30 @@
     // Per-level grid data
     private static final Map<Level, SpatialShieldCache> INSTANCES = new ConcurrentHashMap<>();
 
-    // Grid: bucket key -> list of shield BEs in that cell
-    private final Map<Long, List<ModConnectorBE>> grid = new HashMap<>();
+    // Grid: bucket key -> occupied cell holding the shield BEs in that cell
+    private final Map<Long, Bucket> grid = new HashMap<>();
+
+    /**
+     * One occupied grid cell: its bucket coordinates and the shields inside it.
+     */
+    private static final class Bucket {
+        final int bx;
+        final int by;
+        final int bz;
+        final List<ModConnectorBE> shields = new ArrayList<>();
+
+        Bucket(int bx, int by, int bz) {
+            this.bx = bx;
+            this.by = by;
+            this.bz = bz;
+        }
+
+        boolean within(double minBx, double minBy, double minBz, double maxBx, double maxBy, double maxBz) {
+            return bx >= minBx && bx <= maxBx
+                    && by >= minBy && by <= maxBy
+                    && bz >= minBz && bz <= maxBz;
+        }
+    }
 
     // The level whose shields this grid holds
     private final Level level;
@@ -61,6 +86,8 @@
     /**
      * Find shields that could potentially contain points in the AABB defined by two Vec3 corners.
      * Returns shields whose spatial bucket overlaps with the query region.
+     * The cost is bounded by the smaller of the cells spanned and the cells occupied,
+     * so very large or infinite margins are safe.
      *
      * @param corner1 First corner of query box
      * @param corner2 Second corner of query box
@@ -81,29 +108,50 @@
         double maxZ = Math.max(corner1.z, corner2.z) + margin;
 
         // floor, not truncation, so negative coordinates map to the same bucket as rebuild's
-        // floorDiv, e.g. -1 / 32 gives bucket -1, not 0.
-        int minBx = (int) Math.floor(minX / BUCKET_SIZE);
-        int minBy = (int) Math.floor(minY / BUCKET_SIZE);
-        int minBz = (int) Math.floor(minZ / BUCKET_SIZE);
-        int maxBx = (int) Math.floor(maxX / BUCKET_SIZE);
-        int maxBy = (int) Math.floor(maxY / BUCKET_SIZE);
-        int maxBz = (int) Math.floor(maxZ / BUCKET_SIZE);
-
+        // floorDiv, e.g. -1 / 32 gives bucket -1, not 0. Kept as doubles so very large or
+        // infinite bounds are not clamped into int range.
+        double minBx = Math.floor(minX / BUCKET_SIZE);
+        double minBy = Math.floor(minY / BUCKET_SIZE);
+        double minBz = Math.floor(minZ / BUCKET_SIZE);
+        double maxBx = Math.floor(maxX / BUCKET_SIZE);
+        double maxBy = Math.floor(maxY / BUCKET_SIZE);
+        double maxBz = Math.floor(maxZ / BUCKET_SIZE);
+
+        // Number of cells the box spans, as a double so huge spans cannot overflow.
+        double cellCount = (maxBx - minBx + 1) * (maxBy - minBy + 1) * (maxBz - minBz + 1);
+
+        // Walking every spanned cell costs more than walking every occupied one once the box
+        // spans more cells than the grid holds. Bounds outside int range also take the scan,
+        // since no shield bucket lies there and casting them would probe the wrong cells.
+        if (!(cellCount <= grid.size())
+                || !fitsInt(minBx) || !fitsInt(minBy) || !fitsInt(minBz)
+                || !fitsInt(maxBx) || !fitsInt(maxBy) || !fitsInt(maxBz)) {
+            return collectByScan(minBx, minBy, minBz, maxBx, maxBy, maxBz);
+        }
+
+        return collectByCells((int) minBx, (int) minBy, (int) minBz, (int) maxBx, (int) maxBy, (int) maxBz);
+    }
+
+    /**
+     * Probe every cell in the bucket range. Used when the range is no larger than the grid.
+     */
+    private List<ModConnectorBE> collectByCells(int minBx, int minBy, int minBz, int maxBx, int maxBy, int maxBz) {
         List<ModConnectorBE> result = null;
 
-        for (int bx = minBx; bx <= maxBx; bx++) {
-            for (int by = minBy; by <= maxBy; by++) {
-                for (int bz = minBz; bz <= maxBz; bz++) {
+        // long counters so a bound of Integer.MAX_VALUE cannot wrap around and loop forever.
+        for (long bx = minBx; bx <= maxBx; bx++) {
+            for (long by = minBy; by <= maxBy; by++) {
+                for (long bz = minBz; bz <= maxBz; bz++) {
                     // Each shield sits in exactly one bucket and each bucket is visited once, so
                     // the result has no duplicates.
-                    List<ModConnectorBE> bucket = grid.get(packKey(bx, by, bz));
-                    if (bucket != null && !bucket.isEmpty()) {
+                    Bucket bucket = grid.get(packKey((int) bx, (int) by, (int) bz));
+                    if (bucket != null && !bucket.shields.isEmpty()) {
                         if (result == null) {
                             // The bucket is copied, so callers may modify the result without
                             // touching the grid.
-                            result = new ArrayList<>(bucket);
+                            result = new ArrayList<>(bucket.shields);
                         } else {
-                            result.addAll(bucket);
+                            result.addAll(bucket.shields);
                         }
                     }
                 }
@@ -113,6 +161,35 @@
         // Candidates only: shields in an overlapping bucket are returned without checking their
         // actual distance.
         return result != null ? result : Collections.emptyList();
+    }
+
+    /**
+     * Walk every occupied cell and keep those inside the bucket range. Used when the range spans
+     * more cells than the grid holds, or has bounds outside int range.
+     */
+    private List<ModConnectorBE> collectByScan(double minBx, double minBy, double minBz,
+                                               double maxBx, double maxBy, double maxBz) {
+        List<Bucket> hits = new ArrayList<>();
+        for (Bucket bucket : grid.values()) {
+            if (!bucket.shields.isEmpty() && bucket.within(minBx, minBy, minBz, maxBx, maxBy, maxBz)) {
+                hits.add(bucket);
+            }
+        }
+
+        if (hits.isEmpty()) return Collections.emptyList();
+
+        // Same order the cell walk produces: x, then y, then z ascending.
+        hits.sort(Comparator.comparingInt((Bucket b) -> b.bx)
+                .thenComparingInt(b -> b.by)
+                .thenComparingInt(b -> b.bz));
+
+        // A fresh list, so callers may modify the result without touching the grid. Candidates
+        // only, as in the cell walk.
+        List<ModConnectorBE> result = new ArrayList<>();
+        for (Bucket bucket : hits) {
+            result.addAll(bucket.shields);
+        }
+        return result;
     }
 
     private void maybeRebuild() {
@@ -147,19 +224,25 @@
             }
 
             BlockPos pos = be.getBlockPos();
-            long key = packKey(
-                    Math.floorDiv(pos.getX(), BUCKET_SIZE),
-                    Math.floorDiv(pos.getY(), BUCKET_SIZE),
-                    Math.floorDiv(pos.getZ(), BUCKET_SIZE)
-            );
-
-            grid.computeIfAbsent(key, k -> new ArrayList<>()).add(be);
+            int bx = Math.floorDiv(pos.getX(), BUCKET_SIZE);
+            int by = Math.floorDiv(pos.getY(), BUCKET_SIZE);
+            int bz = Math.floorDiv(pos.getZ(), BUCKET_SIZE);
+
+            grid.computeIfAbsent(packKey(bx, by, bz), k -> new Bucket(bx, by, bz)).shields.add(be);
         }
 
         if (VsswFixConfig.DEBUG_LOGGING) {
             // The logged count is every connector, not just the shields placed in the grid.
             VsswPerfFix.log("SpatialShieldCache rebuilt: " + size + " shields in " + grid.size() + " buckets");
         }
+    }
+
+    /**
+     * Whether a floored bucket bound can be cast to int without clamping. False for NaN and
+     * infinities.
+     */
+    private static boolean fitsInt(double v) {
+        return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
     }
 
     /**
